Callers of the task results only get a raw state string and a terminal/non-terminal answer. To learn how a finished job turned out, each caller compares the state against COMPLETE or FAILED itself, usually by calling equals on a state that is null when the results were built from nothing. Those checks are scattered and miss SOME_FAILURES, CANCELLED and INVALID. The results object should say for itself whether a job succeeded, whether it ended in some kind of failure, and whether that failure was only partial. It should give a safe answer when there is no state at all.

Today the class keeps the job state as a string, exposes it through getState(), and offers one derived answer, isTerminal(). That method treats anything other than PENDING and RUNNING as terminal. This includes LAUNCHED and also a null state, which is what the constructor leaves behind when it is handed null results. So isTerminal() tells a poller when to stop asking, but it says nothing about the outcome, and every place that needs the outcome has to decode the string itself.

The program shows what that costs. The command executor tests getState().equals(VsTaskResults.FAILED), and the license collector and the GUID setter test getState().equals(VsTaskResults.COMPLETE). All of these would throw on the null state that the null-results branch produces, and none of them accounts for SOME_FAILURES, CANCELLED or INVALID. The class already owns the list of states and already has an opinion on which ones are terminal. It is the natural owner of the next question, which is whether a terminal state is good or bad.

I want three queries next to isTerminal(). The first is isSuccessful(), true only when the state is COMPLETE. The second is isFailure(), true when the state is FAILED, SOME_FAILURES, CANCELLED or INVALID. The third is isPartialFailure(), true only for SOME_FAILURES, so a caller can tell "some targets failed" apart from a total failure without going back to string comparison. All three put the constant on the left of the comparison or use a set lookup, so a null state simply answers false.

I keep the failure states in a private, unmodifiable set built once from the existing constants, rather than a chain of equals calls. The constants come from the job-state enum's toString, so building the set from them keeps one source of truth. HashSet.contains accepts a null argument and returns false, so isFailure() needs no separate null test. The new set needs java.util imports for Arrays, Collections, HashSet and Set. The file has no java.util import yet.

One alternative would be a single method that returns some outcome value. That means a new type, and callers would still have to switch on it. Another would be to fold failure into isTerminal(), but that changes an answer that pollers already rely on. The plain boolean queries are the smallest step, and they match the style of isTerminal(), which is already there.

The edge cases are LAUNCHED, null and the running states. LAUNCHED is terminal by the existing rule, but it is neither COMPLETE nor in the failure set. I deliberately leave it out of both, because a launched job has not reported success or failure. The null-results case gives isTerminal() true but isSuccessful() and isFailure() false. The comment in the constructor's else branch only mentions isTerminal(), so I extend it to say this. PENDING and RUNNING are non-terminal and answer false to all three new queries. CANCELLED counts as a failure, because the job did not do its work. INVALID counts as one too, since a caller waiting for good data cannot use it.

For example, results whose job state is the value of SOME_FAILURES give today only isTerminal() true and a string that callers comparing against FAILED or COMPLETE treat as neither. With the new queries, isSuccessful() is false, isFailure() is true and isPartialFailure() is true. Results built from null give isTerminal() true and getState() null today, so a caller's equals check throws. With the new queries, isSuccessful() and isFailure() both return false without throwing.

Nothing existing changes. The constants, the constructor's handling of targets (including the null-element placeholders and the null-versus-empty distinction), getState(), getTargetResults() and isTerminal() all keep their behaviour, so the current callers and tests still compile and see the same values. The class comment, which only says the object holds state and per-target results, gains a sentence saying that it also classifies the outcome. I am not migrating the callers here. That can follow separately, and they probably benefit most in the places that compare against FAILED.

A test should pin down each state against the three queries. COMPLETE is successful and not a failure. FAILED, CANCELLED and INVALID are failures but not partial ones. SOME_FAILURES is both a failure and partial. PENDING, RUNNING and LAUNCHED answer false everywhere. Results built from null answer false to every new query while isTerminal() stays true. Since the mock importer can already build results with a chosen job state, those cases are cheap to set up.

@@ -4,8 +4,15 @@
 import com.hp.mx.soap.v5_0.server.MxpiJobResults;
 import com.hp.mx.soap.v5_0.server.MxpiTargetResults;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This holds the job state and the per-target results of a tool run.
+ * Besides the raw state it can tell whether a finished job succeeded,
+ * failed, or failed only on some of its targets.
  *
  */
 
@@ -24,6 +31,13 @@
    public static final String INVALID = MxJobState_t.Values.INVALID.toString();
 
    /**
+    * The job states that mean the job ended without doing all of its work.
+    */
+   private static final Set<String> FAILURE_STATES = Collections.unmodifiableSet(
+         new HashSet<String>(Arrays.asList(new String[] {
+            FAILED, SOME_FAILURES, CANCELLED, INVALID })));
+
+   /**
     * This method will return true if this object represents a state
     * which could no longer change within this object.
     * Whether it remains terminal depends on how it is used by the engine that is processing the state.
@@ -34,6 +48,33 @@
       // Any state other than PENDING and RUNNING counts as terminal, including LAUNCHED and a null
       // state from null results.
       return !PENDING.equals(getState()) && !RUNNING.equals(getState());
+   }
+
+   /**
+    * This method will return true if the job ran to completion.
+    * @return true if the job state is COMPLETE
+    */
+   public boolean isSuccessful() {
+      return COMPLETE.equals(getState());
+   }
+
+   /**
+    * This method will return true if the job ended without doing all of its work,
+    * that is if its state is FAILED, SOME_FAILURES, CANCELLED or INVALID.
+    * A job that is PENDING, RUNNING or LAUNCHED is not a failure, and neither
+    * are results built from null.
+    * @return true if the job state marks a failed, partly failed, cancelled or invalid job
+    */
+   public boolean isFailure() {
+      return FAILURE_STATES.contains(getState());
+   }
+
+   /**
+    * This method will return true if the job failed on some of its targets only.
+    * @return true if the job state is SOME_FAILURES
+    */
+   public boolean isPartialFailure() {
+      return SOME_FAILURES.equals(getState());
    }
 
    private final String myState;
@@ -59,7 +100,8 @@
          }
         myTargetResults = targetResults;
       } else {
-        // Both fields are null, and isTerminal() then returns true.
+        // Both fields are null, and isTerminal() then returns true, while
+        // isSuccessful(), isFailure() and isPartialFailure() all return false.
         myState = null;
         myTargetResults = null;
       }
